A waterfall config stored for a placement can only be overwritten, never forgotten, so a withdrawn or bad config outlives its usefulness. Callers need to discard one placement's stored config, in memory and on disk, and learn whether it is really gone.

The stored string for a placement lives in two spots. addDataToCache puts it into cachedInfo under cacheLock, and writeLatestWaterFallData hands it to FileUtils.writeToFile for the file that getPlacementConfigFile returns. Both only ever store. AcbAdServerStrategy calls the two one after the other with the same waterfall data, and the placement controller and the splash strategy later read the data back by placement name, so whatever was stored last keeps steering them until another string arrives.

The existing methods can't stand in for removal. Putting null or an empty string for a placement leaves its key in the map and does nothing to the file, while writing an empty string leaves an empty file behind and doesn't touch the map. So I want one public operation that covers both copies, with a small private helper for the map that takes the same cacheLock as the put. It has to be per placement, because wiping everything would throw away good configs along with the bad one.

Order matters: I delete the file before dropping the map entry, so a read that starts afterwards finds neither copy. A read already under way on another thread could still have the old bytes and cache them again; closing that gap would mean holding the lock across disk work, which I don't think is worth it here. If deletion fails, the map entry still goes, but the result is false, since the file can supply the old string again. A null or empty placement also gives false, and a placement that has no file counts as cleared.

Take placement "home" with {"parallelCount":3} in both copies. Today, addDataToCache("home", null) leaves a "home" key with a null value and the file intact. With the new call the key and the file are both gone and the result is true; calling it again is true as well. A test should pin those down, plus false for "", and that a second placement such as "exit" keeps its map entry and its file.

@@ -58,6 +58,12 @@
             synchronized (cacheLock) {
                 cachedInfo.put(placement, data);
             }
+        }
+    }
+
+    private static void removeDataFromCache(String placement) {
+        synchronized (cacheLock) {
+            cachedInfo.remove(placement);
         }
     }
 
@@ -128,6 +134,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the stored string of one placement, both the file and the in-memory entry. Returns
+     * false for a null or empty placement, or when the file is still there afterwards.
+     */
+    public static boolean clearLatestWaterFallData(Context context, String placement) {
+        if (placement == null || placement.length() == 0) {
+            return false;
+        }
+        File file = getPlacementConfigFile(context, placement);
+        // The file goes first, so a read that starts after this call finds neither copy.
+        boolean cleared = file.delete() || !file.exists();
+        removeDataFromCache(placement);
+        return cleared;
     }
 
 
